The in-memory job repository used by the scheduler tests does not fully define the order of the date-window query. Jobs are sorted only by priority, highest first. Jobs with the same priority come back in whatever order the backing hash map yields them, so an earlier job can come after a later one. Any test that checks the order of equal-priority jobs then depends on how ids happen to hash.

The query should return a complete, stable order: highest priority first, then earliest next fire time, then id. Filtering and ordering should both use the same fire time for each job.

Today `findByStatusBetweenDatesOrderByPriority` streams over `jobs.values()` and keeps the jobs whose status is among the requested ones. It then keeps those whose next fire time lies inside the inclusive window from `from` to `to`. Finally it sorts with `Comparator.comparing(JobDetails::getPriority).reversed()`. That comparator looks at priority only. `sorted` is stable, so jobs that tie on priority keep their encounter order, and that order comes from a `ConcurrentHashMap` keyed by job id. It is arbitrary: it follows how the ids hash, not when the jobs are due.

This matters because the query stands in for the store the scheduler reads its next window from. Among jobs of equal priority, the one that fires first should come first. A real store probably orders that way, and the scheduler probably assumes it. Tests in this package save jobs with explicit priorities and then compare what the scheduler picks up. So a test with two jobs of the same priority passes or fails depending on which id hashes lower, and renaming a job in a test could flip the result.

Take three jobs in the window. "b" has priority 5 and fires at 10:05. "a" has priority 5 and fires at 10:01. "c" has priority 7 and fires at 10:10. Today the result is "c" followed by "a" and "b" in map order, which may well be "b" then "a". With the fix it is always "c", "a", "b". For two jobs "x" and "y" with priority 1 and the same fire time, today's order is again map order. With the fix it is "x" then "y".

There is a second, smaller weakness in the same place. The filter calls `fireTime(job)` up to three times per job, and each call asks the trigger for `hasNextFireTime()` afresh. If the sort also needs the fire time, calling it once more means four reads. Nothing guarantees that a trigger answers the same way every time. I want one reading per job, used both to decide whether the job is in the window and where it sorts. So I pair each job with its fire time once, filter and sort on the pair, and map back to the job before collecting.

For the pair I add a small package-private nested holder with the job and its time as final fields. I considered sorting plain `JobDetails` with a comparator that calls `fireTime` internally. That reintroduces the repeated reads and makes the comparator depend on trigger state during the sort. A map from job to time would also work, but the holder keeps the stream linear and readable.

The comparator becomes a static constant so its order is named and documented in one place. It orders by priority in reverse natural order, then by time in natural order, then by id. Ids are the map's keys, so two jobs can never tie completely, and the order is total. I express the priority step as `comparing(..., Comparator.reverseOrder())` instead of calling `reversed()` on the whole chain, because `reversed()` would also flip the time and id steps. For priority alone, the result matches today's ordering.

Some things stay as they are. The window bounds remain inclusive at both ends: the filter still uses `!isBefore(from)` and `!isAfter(to)`. Jobs without a next fire time are still dropped, because the null check on the time comes first. Status matching is unchanged, apart from building the list from the varargs once instead of once per job. A job with a null priority fails in the sort both before and after. Guarding that is a separate matter, and the tests always give a priority. The result is still a list collected eagerly, wrapped in `ReactiveStreams.fromIterable`, so callers get a `PublisherBuilder` as before. `save`, `merge`, `findAll` and the package-private `jobs` field are untouched, so assertions that compare stored instances by identity keep working.

The class comment gets one more sentence saying that the window query has a fully defined order, because tests now rely on it. I also need `java.util.List` for the status list. Everything else comes from imports the file already has.

A test should pin this down by saving jobs of equal priority whose ids hash in the opposite order to their fire times. It should assert that the query returns them earliest first. It should also save two jobs with equal priority and equal time and assert they come back ordered by id. Finally, it should keep a higher-priority but later job and check that it still comes first, so the priority step is not accidentally weakened.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -19,10 +20,20 @@
 
 /**
  * The jobs of a test, kept in a map.
+ * The window query returns its jobs in a fully defined order, so that tests never depend on how the map hashes the ids.
  */
 class InMemoryJobRepository implements ReactiveJobRepository {
 
     final Map<String, JobDetails> jobs = new ConcurrentHashMap<>();
+
+    /**
+     * Orders jobs of higher priority first, jobs of the same priority by their next fire time, earliest first,
+     * and jobs that still tie by their id.
+     */
+    static final Comparator<ScheduledJob> FIRING_ORDER = Comparator
+            .comparing((ScheduledJob scheduled) -> scheduled.job.getPriority(), Comparator.reverseOrder())
+            .thenComparing(scheduled -> scheduled.time)
+            .thenComparing(scheduled -> scheduled.job.getId());
 
     @Override
     public CompletionStage<JobDetails> save(JobDetails job) {
@@ -68,10 +79,13 @@
     @Override
     public PublisherBuilder<JobDetails> findByStatusBetweenDatesOrderByPriority(ZonedDateTime from, ZonedDateTime to,
             JobStatus... status) {
+        List<JobStatus> statuses = Arrays.asList(status);
         return ReactiveStreams.fromIterable(jobs.values().stream()
-                .filter(job -> Arrays.asList(status).contains(job.getStatus()))
-                .filter(job -> fireTime(job) != null && !fireTime(job).isBefore(from) && !fireTime(job).isAfter(to))
-                .sorted(Comparator.comparing(JobDetails::getPriority).reversed())
+                .filter(job -> statuses.contains(job.getStatus()))
+                .map(job -> new ScheduledJob(job, fireTime(job)))
+                .filter(scheduled -> scheduled.time != null && !scheduled.time.isBefore(from) && !scheduled.time.isAfter(to))
+                .sorted(FIRING_ORDER)
+                .map(scheduled -> scheduled.job)
                 .collect(Collectors.toList()));
     }
 
@@ -79,4 +93,19 @@
         Date time = job.getTrigger().hasNextFireTime();
         return time == null ? null : DateUtil.fromDate(time);
     }
+
+    /**
+     * A job together with the next fire time it had when a query looked at it,
+     * so that filtering and ordering use the same time.
+     */
+    static final class ScheduledJob {
+
+        final JobDetails job;
+        final ZonedDateTime time;
+
+        ScheduledJob(JobDetails job, ZonedDateTime time) {
+            this.job = job;
+            this.time = time;
+        }
+    }
 }
